The thumbnail URL rewriter only works when the caller passes both a width and a height. A missing side is pasted into the URL as the text "null", giving "=w544-hnull" or "=s88-snull". Zero or negative sizes are written into the URL as they are. A digit run too long for an int throws. The URL is also cut at the first "=w" rather than the one the size pattern matched.

Instead, a missing side should be derived from the size already in the URL so the image keeps its shape. A request with no usable size should return the URL untouched. Both patterns should be compiled once rather than on every call.

Today resizeThumbnailUrl compiles its first pattern on every call. It wraps a successful match in a MatchHolder, drops group 0, and parses the two digit groups with Integer.parseInt. It then throws those parsed numbers away: the two intValue() calls on sizes are bare statements whose results go nowhere. The rebuilt URL is the part of the string before the first "=w", followed by "=w" + width + "-h" + height + "-p-l90-rj". Because width and height are Integer objects concatenated straight into the string, a null becomes the literal text "null". A non-positive value goes into the URL unchanged. If the first pattern does not match, a second pattern is compiled. A URL ending in "=s" and digits gets "-s" + width appended, and the height is ignored entirely.

The work the method already does points at the gap. It extracts the original width and height from the URL and then never uses them. Those are exactly the numbers needed to fill in a missing side. With the URL's own aspect ratio, a caller that knows only the target width can still get a correctly proportioned thumbnail. Today that caller gets a broken URL.

Take a URL of the first shape ending "abc=w120-h90-l90-rj", with width 544 and height null. The current lines produce "abc=w544-hnull-p-l90-rj". Under the new lines the height is 544 × 90 / 120 = 408, giving "abc=w544-h408-p-l90-rj". Now take an avatar URL ending "=s88" with width null and height 176. Today it becomes "=s88-snull". It will become "=s88-s176", because an avatar is square and whichever side is present is enough.

I start by normalising both requested sizes in one place. A null, zero or negative Integer is treated as "not given". Everything after that only has to distinguish given from missing, and a value that would be nonsense in the URL, such as "=w0", can no longer leak out. If both sides are missing, the URL comes back unchanged. That is the only result that cannot be wrong: the image server already has a size to work with, and rewriting it to the same numbers plus a new option suffix would be a change nobody asked for.

When exactly one side is given, the other is scaled as known × originalOther / originalSame, rounded to the nearest int. I clamp the result to at least 1, so a very wide original does not round a small height down to 0. If the URL's own size is 0 on either side, the ratio is undefined. If the scaled value would not fit an int, I return 0 as an "unknown" marker. The caller then sees a non-positive side and returns the URL unchanged rather than inventing a size.

Parsing moves into a small helper that catches NumberFormatException and returns 0. In the current lines, a digit run too long for an int makes Integer.parseInt throw even when the caller supplied both sizes and never needed the originals. Under the new lines that case no longer throws. With both sides given, the originals do not matter at all. With one side given, the unparsable original is treated as unknown and the URL is returned as it is.

The cut point also changes. StringUtils.split(url, "=w").get(0) keeps everything before the first "=w" in the whole URL. The pattern's leading ".*" is greedy, though, so the groups capture the last "=w digits -h digits" pair. For a URL like ".../a=w5/b=w120-h90", the current code keeps only ".../a" and silently loses "=w5/b". I cut at matcher.start(1) - 2 instead, which is the index of the '=' in front of the captured width digits. That is exactly the "=w" the pattern matched on, so the example becomes ".../a=w5/b=w544-h306-p-l90-rj" for 544 and 306. A URL with a single "=w" is cut at the same place as before.

I move both patterns into static final fields so they compile once when the class loads. The static block below them carries a comment about textual initialisation order for the palette aliases. That comment stays true, because the new fields do not depend on anything and are only read inside methods. I also hold "-p-l90-rj" in a constant so the suffix is written once.

I considered keeping the MatchHolder and CollectionUtils.drop route. The rewritten method needs the matcher itself for start(1), and the captured groups are read directly with Matcher.group from the standard library. Going through the holder only to rebuild a list and index into it adds nothing. The MatchHolder import stays where it is; I am not touching imports for this.

I also considered changing the avatar rewrite so it replaces the "=s88" size instead of appending "-s176". The existing comment documents the appended form, and HeaderItem passes the same size for both sides, so I keep that output exactly as it is. The only avatar changes are that a missing width falls back to the height, and that with neither side the URL is returned untouched instead of ending in "-snull".

For callers that pass two positive sizes, the results are unchanged apart from the cut-point correction for URLs containing more than one "=w", and a digit run too long for an int no longer throwing. HeaderItem calls resize with thumbnailSize for both sides, so its thumbnails keep coming out exactly as before. The resize alias still simply forwards, so nothing there needs adjusting.

The caller-visible changes are these. A missing side is now derived or the URL is left alone instead of containing "null". Zero and negative sizes count as missing. An oversized digit run no longer throws. The first-shape rewrite keeps any earlier "=w" text in the URL. URLs that match neither pattern come back unchanged, as before.

The edge cases I check are these. A zero original width with a requested width gives a derived height of 0, so the URL is returned unchanged. A tiny requested side against an extreme ratio is clamped to 1 instead of becoming 0. A derived side above Integer.MAX_VALUE returns the URL unchanged. Width null with height given derives the width from originalWidth / originalHeight, the mirror of the first case. Each of these falls out of the same scale helper and the final non-positive check.

A test should pin down the following: the "=w544-h408" derivation from a 120×90 URL with only the width given; an unchanged URL when both sides are null or both non-positive; the avatar height fallback "=s88-s176"; no exception for a digit run longer than an int; and the ".../a=w5/b=w544-h306-p-l90-rj" cut. The existing formatBytes assertions are untouched by this work.

@@ -123,6 +123,15 @@
     public static final ClickHandler secondPalette;
     public static final ClickHandler thirdPalette;
     public static final ClickHandler fourthPalette;
+
+    /**
+     * The two URL shapes resizeThumbnailUrl understands, compiled once when the class loads. Both
+     * are used with matches(), so each has to fit the whole URL.
+     */
+    private static final Pattern SIZED_IMAGE_PATTERN = Pattern.compile("https://lh3\\.googleusercontent\\.com/.*=w(\\d+)-h(\\d+).*");
+    private static final Pattern AVATAR_PATTERN = Pattern.compile("https://yt3\\.ggpht\\.com/.*=s(\\d+)");
+    /** The options written after the new width and height of a SIZED_IMAGE_PATTERN URL. */
+    private static final String SIZED_IMAGE_OPTIONS = "-p-l90-rj";
 
     static {
         // Java runs static initializers in textual order, and this block sits above titleDetails,
@@ -425,41 +434,101 @@
         return Unit.INSTANCE;
     }
 
-    // Replaces the size part of googleusercontent and ggpht image URLs.
+    // Replaces the size part of googleusercontent and ggpht image URLs. A null, zero or negative
+    // width or height counts as not given. When only one side is given, the other is worked out
+    // from the size already in the URL so the picture keeps its shape, and when no usable size is
+    // left the URL comes back unchanged. Any other URL also comes back unchanged.
     public static final String resizeThumbnailUrl(String url, Integer width, Integer height) {
         Intrinsics.checkNotNullParameter(url, "<this>");
+        Integer requestedWidth = positiveOrNull(width);
+        Integer requestedHeight = positiveOrNull(height);
         // matches() needs the whole URL to fit, so "=w" digits "-h" digits must appear after the
-        // host. The pattern is compiled again on every call.
-        Pattern pattern = Pattern.compile("https://lh3\\.googleusercontent\\.com/.*=w(\\d+)-h(\\d+).*");
-        Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
-        Matcher matcher = pattern.matcher(url);
+        // host. The greedy ".*" in front makes the groups hold the last such pair in the URL.
+        Matcher matcher = SIZED_IMAGE_PATTERN.matcher(url);
         Intrinsics.checkNotNullExpressionValue(matcher, "matcher(...)");
-        MatchHolder matchResult;
-        if (!matcher.matches()) {
-            matchResult = null;
+        if (matcher.matches()) {
+            return resizeSizedImage(url, matcher, requestedWidth, requestedHeight);
+        }
+        // The URL must end in "=s" and digits.
+        Matcher avatarMatcher = AVATAR_PATTERN.matcher(url);
+        Intrinsics.checkNotNullExpressionValue(avatarMatcher, "matcher(...)");
+        return avatarMatcher.matches() ? resizeAvatar(url, requestedWidth, requestedHeight) : url;
+    }
+
+    /**
+     * Rewrites a URL that matched SIZED_IMAGE_PATTERN. Everything from the "=w" the pattern
+     * matched on is replaced. For example, a URL ending "abc=w120-h90-l90-rj", given 544 and 306,
+     * ends "abc=w544-h306-p-l90-rj"; given 544 and no height it ends "abc=w544-h408-p-l90-rj",
+     * since 544 * 90 / 120 is 408.
+     */
+    private static String resizeSizedImage(String url, Matcher matcher, Integer width, Integer height) {
+        if (width == null && height == null) {
+            return url;
+        }
+        int originalWidth = parseSize(matcher.group(1));
+        int originalHeight = parseSize(matcher.group(2));
+        int newWidth;
+        int newHeight;
+        if (width != null && height != null) {
+            newWidth = width.intValue();
+            newHeight = height.intValue();
+        } else if (width != null) {
+            newWidth = width.intValue();
+            newHeight = scaleSide(newWidth, originalHeight, originalWidth);
         } else {
-            matchResult = new MatchHolder(matcher, url);
-        }
-        if (matchResult != null) {
-            // drop(1) skips group 0, the whole match, which leaves the width and height digits.
-            // Integer.parseInt throws NumberFormatException for a digit run too long for an int.
-            Iterable digits = CollectionUtils.drop(1, matchResult.groups());
-            ArrayList sizes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(digits, 10));
-            for (String group : (Iterable<String>) digits) {
-                sizes.add(Integer.valueOf(Integer.parseInt(group)));
-            }
-            ((Number) sizes.get(0)).intValue();
-            ((Number) sizes.get(1)).intValue();
-            // Everything from the first "=w" on is replaced. For example, a URL ending
-            // "abc=w120-h90-l90-rj", given 544 and 306, ends "abc=w544-h306-p-l90-rj".
-            return StringUtils.split(url, new String[]{"=w"}).get(0) + "=w" + width + "-h" + height + "-p-l90-rj";
-        }
-        // The URL must end in "=s" and digits. The width is appended after "-s" and the height is
-        // ignored, so an ending "=s88" with width 176 becomes "=s88-s176". Any other URL comes
-        // back unchanged.
-        Pattern avatarPattern = Pattern.compile("https://yt3\\.ggpht\\.com/.*=s(\\d+)");
-        Intrinsics.checkNotNullExpressionValue(avatarPattern, "compile(...)");
-        return avatarPattern.matcher(url).matches() ? url + "-s" + width : url;
+            newHeight = height.intValue();
+            newWidth = scaleSide(newHeight, originalWidth, originalHeight);
+        }
+        // A side that could not be worked out comes back as 0, and the URL is then left alone.
+        if (newWidth <= 0 || newHeight <= 0) {
+            return url;
+        }
+        // start(1) is where the width digits begin, so two characters before it is the matched
+        // "=w" itself. Any earlier "=w" in the URL is kept.
+        String base = url.substring(0, matcher.start(1) - 2);
+        return base + "=w" + newWidth + "-h" + newHeight + SIZED_IMAGE_OPTIONS;
+    }
+
+    /**
+     * Rewrites a URL that matched AVATAR_PATTERN. Avatars are square, so one side is enough: the
+     * width is used when given and the height otherwise. The size is appended after "-s", so an
+     * ending "=s88" with width 176 becomes "=s88-s176". With neither side the URL comes back
+     * unchanged.
+     */
+    private static String resizeAvatar(String url, Integer width, Integer height) {
+        Integer size = width != null ? width : height;
+        return size == null ? url : url + "-s" + size;
+    }
+
+    // A null, zero or negative size counts as not given.
+    private static Integer positiveOrNull(Integer size) {
+        return size == null || size.intValue() <= 0 ? null : size;
+    }
+
+    // Reads one captured digit run. A run too long for an int gives 0, meaning the size is
+    // unknown, instead of the NumberFormatException Integer.parseInt would throw.
+    private static int parseSize(String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns known * numerator / denominator rounded to the nearest int, the side that keeps the
+     * URL's own shape, and never less than 1. An unknown (zero) numerator or denominator returns
+     * 0, and so does a result too large for an int.
+     */
+    private static int scaleSide(int known, int numerator, int denominator) {
+        if (numerator <= 0 || denominator <= 0) {
+            return 0;
+        }
+        long scaled = Math.round((double) known * numerator / denominator);
+        if (scaled > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) Math.max(1L, scaled);
     }
 
     // The names app/ui/screens/HeaderItem calls these by.
